Lists that mix several kinds of rows, such as section headers among member rows, need different divider insets for each kind. The divider builder offers only one pair of insets for the whole list, or a per-position callback in which every screen has to look up the adapter and its view types itself. Let callers state the start and end insets for an adapter view type directly on the builder, through `marginForType(viewType, startInset, endInset)`. Rows of other types keep the insets configured today, and builders that do not use this must behave exactly as before.

The builder knows two ways to describe insets. `margin(int startInset, int endInset)` stores one pair in `startInset` and `endInset`, and that pair is meant for the whole list. `sizeProvider` stores a `SizeProvider`, whose `getStartSize` and `getEndSize` are asked with a position and the `RecyclerView`. Between "the same everywhere" and "work it out for each position" there is nothing, although the most common reason for insets to vary is that the list has more than one kind of row.

The adapter already expresses that kind as the view type. A screen that wants its header dividers to run edge to edge and its other dividers to start after an avatar has to implement `SizeProvider`, fetch the adapter from the parent, ask it for the view type and branch in two methods. At least one member list screen passes an anonymous `SizeProvider` today; whether it branches on the view type I would still have to check, but the need for a shorter form follows from the builder's shape alone.

Take a list where position 0 is a header of view type 1 and position 1 is a member row of view type 0, built with `margin(144, 0)`. At present `insetProvider` is null, so `insets` is null and the decoration receives 144 and 0 as its only insets. The header divider has no way to differ from the member divider. With the new call `marginForType(1, 0, 0)` added to the same chain, position 0 resolves to 0 and 0, while position 1 finds no pair for type 0 and falls back to 144 and 0.

The second example has a provider. Suppose `sizeProvider` is given an object that answers 48 for both ends at every position. Today `build()` wraps it and positions 0 and 1 both get 48 and 48. Adding `marginForType(1, 0, 0)` makes position 0 yield 0 and 0, and position 1 still goes to the provider and yields 48 and 48.

That example also settles the precedence. A `SizeProvider` returns an int for every position and has no means of saying that it has no opinion. If it were asked first, insets by view type would never take effect once a provider is set. So the view type goes first, then the provider, then the fixed pair. I write this order into the comment on the new method, because a caller who combines them would otherwise have to guess.

The change can stay inside this class because `build()` already hands the decoration an `InsetProvider` that forwards to a `SizeProvider`. I only need another `SizeProvider` that does the lookup, here a private nested `TypeInsets`, and a choice of which source the forwarding object uses. The alternative is to teach `LinearDividerDecoration` about view types through a further constructor argument. That would spread one decision over two classes, and its drawing code has no need to know why an inset has a certain value.

Another option would be a ready-made public `SizeProvider` that callers construct and pass to `sizeProvider`. I prefer the builder method. A separate object would have to be told the fixed insets a second time, whereas the builder already holds them and can supply them as the fallback. It also lets the call sit in the chain next to `margin`, whatever the order of the calls, since nothing is combined until `build()`.

The name needs some care. The class comment says that the number of sizes decides the meaning: one is the height, two are the insets. A three-argument overload of `margin` would blur that, and three bare ints are easy to mix up. `marginForType` says what its first argument is, and the class comment gets a sentence so that its description of the methods stays complete.

Compatibility depends on the case where no view type is configured. Then `insetSource()` returns `insetProvider` unchanged, including null, so `insets` is null exactly when it is null now and the decoration gets the same constructor arguments. Existing chains from both the Kotlin and the Java screens therefore take the same path as before. Only when at least one type is present does `TypeInsets` come into play, and then the fixed pair travels through it as well. The decoration probably treats a fixed pair and a provided pair alike, but that should be confirmed there, especially for unusual values such as negative insets.

The position is the delicate part at run time. While items are being removed or a layout is pending, a child may report no position, or one that is already past the end of the adapter's data, and an adapter's `getItemViewType` commonly indexes into a list. I therefore ask for the view type only when there is an adapter and the position lies from 0 up to, but not including, `getItemCount()`. Otherwise the row uses the provider or the fixed pair, which is what it would have used without any types. The position must also be counted in terms of the parent's own adapter; the decoration probably passes such a position, but lists that wrap their adapter to add a refresh header deserve a look.

A builder can be used again after `build()`, and the present code respects that by copying the provider reference into a field of the anonymous object. The collection of types has to follow suit, since a later `marginForType` would otherwise change a decoration that is already attached. I clone the `SparseArray` when building. A shallow clone is enough, because every call stores a fresh two-element array and nothing writes into an array afterwards. A repeated call for the same type simply replaces the pair in the builder.

The insets are likely to be read while drawing, so the lookup should not create objects. `SparseArray` avoids boxing the view type, and the resolver returns the stored array or the fixed one. The view type is fetched once for the start and once for the end of each divider, which is a cheap call in a normal adapter, and I see no reason to remember it between the two.

A test should build with `margin(144, 0)` and `marginForType(1, 0, 0)` over an adapter of types 1 and 0, and pin 0 and 0 for the first row and 144 and 0 for the second. A second case adds a provider and checks that only type 1 bypasses it. Further cases should cover position -1 and a position equal to the item count, where the fallback applies and the adapter is not asked for a type, and a `marginForType` call after `build()`, which must leave the finished decoration alone. Finally, a builder with only a provider should still give that provider's values.

@@ -4,12 +4,14 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.jalnomex.kfx.core.R;
 
 /**
  * Builds list dividers (see LinearDividerDecoration). Methods taking one size set the divider
- * height, methods taking two set the start and end insets.
+ * height, methods taking two set the start and end insets. marginForType sets the insets for the
+ * items of one adapter view type.
  */
 public final class DecorationFactory {
 
@@ -23,6 +25,43 @@
         int getEndSize(int position, RecyclerView parent);
     }
 
+    /** Insets by view type; items of other types use the provider or, without one, the fixed insets. */
+    private static final class TypeInsets implements SizeProvider {
+
+        private final SparseArray<int[]> byType;
+        private final SizeProvider provider;
+        private final int[] fixed;
+
+        TypeInsets(SparseArray<int[]> byType, SizeProvider provider, int startInset, int endInset) {
+            this.byType = byType;
+            this.provider = provider;
+            this.fixed = new int[]{startInset, endInset};
+        }
+
+        @Override
+        public int getStartSize(int position, RecyclerView parent) {
+            int[] insets = insetsOf(position, parent);
+            return insets == null ? provider.getStartSize(position, parent) : insets[0];
+        }
+
+        @Override
+        public int getEndSize(int position, RecyclerView parent) {
+            int[] insets = insetsOf(position, parent);
+            return insets == null ? provider.getEndSize(position, parent) : insets[1];
+        }
+
+        /** Start and end inset, or null when the provider decides. */
+        private int[] insetsOf(int position, RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int[] insets = null;
+            // During removals a position can be missing or lie past the adapter's data.
+            if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                insets = byType.get(adapter.getItemViewType(position));
+            }
+            return insets == null && provider == null ? fixed : insets;
+        }
+    }
+
     public static class Builder {
 
         private int dividerColor;
@@ -32,6 +71,8 @@
         private int startInset;
         private int endInset;
         private SizeProvider insetProvider;
+        /** Start and end inset by adapter view type. */
+        private final SparseArray<int[]> typeInsets = new SparseArray<>();
         private int offset;
 
         /** The divider color defaults to the list divider color of the theme's resources. */
@@ -76,6 +117,7 @@
             return margin(startInset, endInset);
         }
 
+        /** Insets for the whole list, except where marginForType sets others. */
         public Builder margin(int startInset, int endInset) {
             this.startInset = startInset;
             this.endInset = endInset;
@@ -86,6 +128,16 @@
             return margin(startInset, endInset);
         }
 
+        /**
+         * Insets for the items of one adapter view type. They take precedence over sizeProvider and
+         * margin, which still apply to all other types. A second call for a type replaces the first.
+         */
+        public Builder marginForType(int viewType, int startInset, int endInset) {
+            typeInsets.put(viewType, new int[]{startInset, endInset});
+            return this;
+        }
+
+        /** Insets per position, except where marginForType sets others. */
         public Builder sizeProvider(SizeProvider provider) {
             this.insetProvider = provider;
             return this;
@@ -104,9 +156,10 @@
         }
 
         public RecyclerView.ItemDecoration build() {
-            LinearDividerDecoration.InsetProvider insets = insetProvider == null ? null
+            final SizeProvider source = insetSource();
+            LinearDividerDecoration.InsetProvider insets = source == null ? null
                     : new LinearDividerDecoration.InsetProvider() {
-                        private final SizeProvider provider = insetProvider;
+                        private final SizeProvider provider = source;
 
                         @Override
                         public int start(int position, RecyclerView parent) {
@@ -121,5 +174,14 @@
             return new LinearDividerDecoration(dividerColor, backgroundColor, height, heightProvider,
                     startInset, endInset, insets, offset < 0);
         }
+
+        /** What decides the insets per position, or null when the fixed insets are enough. */
+        private SizeProvider insetSource() {
+            if (typeInsets.size() == 0) {
+                return insetProvider;
+            }
+            // Cloned so that later calls on this builder leave the built decoration alone.
+            return new TypeInsets(typeInsets.clone(), insetProvider, startInset, endInset);
+        }
     }
 }
